Native ad freshness is tracked by a background timer: each wrapper owns a timer thread just to clear `isLoaded` ten seconds after a load. When two loads overlap, the timer of the first also ends the second ad's ten seconds early, so `showAd` refuses an ad that is still good. If the device sleeps, the countdown can pause and a stale ad still passes.

Each ad should count as loaded for ten seconds from its own arrival, sleep included, with no thread kept for it. Callers should go on using `loadAd`, `isLoaded` and `showAd` as they do now.

Today the state of a loaded ad is spread over three fields: `nativeAd` holds the ad, `isLoaded` says whether it may be shown, and `timer` exists only to turn that flag off. After an instance arrives, the code stores the ad, sets the flag and schedules a `TimerTask` with a delay of 10000 ms. The flag knows nothing about which ad it refers to, and neither does the task that clears it. That is the root of the problem.

The overlap case shows it best. Suppose two loads are in flight, one ad arrives at elapsed time 500000 ms and the other at 508000 ms. The second ad replaces the first in `nativeAd`, but the first task is still pending, because nothing in the storing block cancels it. At about 510000 ms that task sets `isLoaded` to false, so a `showAd` at 512000 ms returns false although the stored ad is only 4000 ms old. If each ad carries its own arrival time, the same call computes 512000 minus 508000, finds 4000 below 10000, binds the second ad and returns true.

The timer has a cost even when loads never overlap. `Timer()` starts its thread when the wrapper is constructed, before any ad exists, and that thread lives about as long as the wrapper does. A pending task also keeps the wrapper reachable, along with whatever it references, for up to ten seconds. All of this serves a question that is only asked when somebody reads `isLoaded` or calls `showAd`, so the answer can be computed at that moment instead.

I could keep the timer and cancel the previous task before scheduling a new one. That would fix the overlap, but it would leave the thread, add another mutable field and need care when two loads finish close together. A coroutine with a delay would drop the dedicated thread, yet it would still be a background job that has to be tied to the right ad. Comparing timestamps needs neither cancellation nor scheduling, so I prefer it.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock does not affect it, and it keeps counting while the device is in deep sleep. `Timer` waits on a monitor, and on Android such waits do not advance during deep sleep, so today an ad can stay marked as loaded well beyond ten real seconds. `System.nanoTime()` would have the same gap. This does make the limit stricter after sleep, which is what the ten-second rule is meant to achieve.

I put the ad and its arrival time in a small private class, `LoadedAd`, whose values never change, and hold it in one volatile field. One write then publishes both values together, and a reader gets either the old pair or the new one. The ad inside it stays nullable, as `nativeAd` is now. A loader result with a null `adInstance` therefore still makes `isLoaded` true while `showAd` returns false, exactly as today. `isLoaded` becomes a computed read-only property. Its setter is already private, so code that reads it is unaffected.

`showAd` benefits from the same structure. At present it reads `isLoaded`, then `nativeAd`, then `nativeAd` again with `!!`, so a load that finishes between those reads can change which ad gets bound after the check. With a single read of `loadedAd`, the ad that passes the freshness check is the one handed to `setAd`, and the `!!` goes away. The analytics call and the true result still follow a successful binding. The ad service awaits `loadAd(15000)` on an instance it keeps in a field and calls `showAd(adView)` on that instance; both calls keep their signatures and meaning.

The boundary deserves attention. For an ad that arrives at 500000 ms, a check at 509999 ms gives an age of 9999, which is still fresh, and a check at 510000 ms gives 10000, which is not, because the comparison is strict. Under the timer the cut-off falls whenever the task happens to run, at roughly the same point, so an ordinary caller sees no difference. An expired ad stays referenced until the next one replaces it, as it does now, and I leave that alone. The header comment describes the timer and the flag, so it has to describe the arrival time instead.

Tests need control over the elapsed clock. They should pin both sides of the 10000 ms boundary for `isLoaded` and `showAd`, and the overlapping case above, where the second ad must remain showable at 512000 ms and expire at 518000 ms. A further case should check that `showAd` returns false and binds nothing before any load, and that two calls within the window both succeed, since showing an ad does not use it up.

@@ -1,20 +1,20 @@
 /*
  * Wraps one native ad taken from a shared loader and binds it to a banner view. loadAd pulls an
- * instance on the IO dispatcher, stores it, sets isLoaded and starts a timer that clears the flag
- * ten seconds later. showAd succeeds only while that flag is set, so loadAd must succeed within
- * ten seconds before each showAd.
+ * instance on the IO dispatcher and stores it together with the time it arrived. The ad counts as
+ * loaded for ten seconds from that moment, including time the device spends asleep. showAd
+ * succeeds only within those ten seconds, so loadAd must succeed within ten seconds before each
+ * showAd.
  */
 package com.lordavex.fast.simplevpnpro.services.ads.yandexmediation
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.lordavex.fast.simplevpnpro.services.ads.AdsLoader
 import com.lordavex.logger.api.LogService
 import com.yandex.mobile.ads.nativeads.NativeAd
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,17 +27,30 @@
     private val logService: LogService
 ) {
 
-    private var nativeAd: NativeAd? = null
+    private companion object {
+        /** A loaded ad is treated as stale after this time. */
+        const val AD_LIFETIME_MS = 10000L
+    }
 
     /**
-     * The timer thread clears this flag while other threads read it, and volatile makes that
+     * A native ad with the elapsed real time at which it arrived. Neither value changes, so an ad
+     * is never judged by the age of another one.
+     */
+    private class LoadedAd(val ad: NativeAd?, private val loadedAt: Long) {
+        val isFresh: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
+    }
+
+    /**
+     * The loading coroutine replaces this while other threads may read it, and volatile makes that
      * change visible to them.
      */
     @Volatile
-    var isLoaded = false
-        private set
+    private var loadedAd: LoadedAd? = null
 
-    private var timer: Timer = Timer()
+    /** Computed on each read, so it turns false by itself once the ad is stale. */
+    val isLoaded: Boolean
+        get() = loadedAd?.isFresh == true
 
     private val analyticsInfo: Bundle = bundleOf("ad_type" to "ya_native")
 
@@ -58,15 +71,8 @@
                 return@async null
             }
         }.await()?.let {
-            nativeAd = it.adInstance
-            isLoaded = true
-
-            // The loaded ad is treated as stale after 10 seconds
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    isLoaded = false
-                }
-            }, 10000)
+            // A single write publishes the ad and its arrival time together
+            loadedAd = LoadedAd(it.adInstance, SystemClock.elapsedRealtime())
         }
     }
 
@@ -75,9 +81,11 @@
     }
 
     fun showAd(nativeBannerView: NativeBannerView): Boolean {
-        // The flag can expire while nativeAd still holds the old ad, so both checks are needed.
-        if (isLoaded && nativeAd != null) {
-            nativeBannerView.setAd(nativeAd!!)
+        // loadedAd is read once, so the ad that passes the freshness check is the one bound below,
+        // even if another load finishes in between.
+        val ad = loadedAd?.takeIf { it.isFresh }?.ad
+        if (ad != null) {
+            nativeBannerView.setAd(ad)
             logService.analyticLog("ad_shown", analyticsInfo)
             return true
         }
